Changing this mod's client options means leaving the world, going to the Mods screen, finding the mod and clicking Config. Players tweaking settings mid-session have to repeat that every time. There should be a rebindable control, listed under Options > Controls, that opens the mod's configuration screen directly from in game. Closing the screen should drop the player straight back into the world. The control should ship unbound so it takes no key a player already uses. It must not open the screen over chat, inventories, the pause menu or the title screen.

The client constructor registers a config screen factory with `container.registerExtensionPoint(IConfigScreenFactory.class, ConfigurationScreen::new)`. Its comment describes the only way in: Mods screen, then the mod, then config. After that the constructor wires renderer registration on the mod bus and the day overlay on both buses. Nothing here registers a key mapping, so there is no in-game path to the configuration screen at all.

I want a real vanilla `KeyMapping`, because that puts the control under Options > Controls where players can rebind or clear it. Registering it means listening for `RegisterKeyMappingsEvent` on the mod bus. Reacting to it means polling `consumeClick()` from a `ClientTickEvent.Post` listener on the game bus. That is the same split the day overlay already uses: setup on the mod bus, per-tick work on `NeoForge.EVENT_BUS`.

I considered a `@SubscribeEvent` static method, since the class is an `@EventBusSubscriber` and `onClientSetup` works that way. I prefer explicit `addListener` calls in the constructor for two reasons. The neighbouring lines already register everything else that way, and whichever bus the subscriber annotation resolves to cannot put a game-bus tick handler on the wrong bus. Both new handlers stay private static, like `registerEntityRenderers`.

The key is declared with `InputConstants.UNKNOWN`, so it ships unbound and cannot steal a vanilla or mod key. It uses `KeyConflictContext.IN_GAME` so it only competes with in-world bindings. The name and category strings are built from `ReZeroTensura.MODID`, giving `key.<modid>.open_config` and `key.categories.<modid>`. The lang file probably still needs entries for both; otherwise the controls list shows the raw keys. The new field comment says so, next to the existing reminder about config translations.

To open the screen, the tick handler needs the `ModContainer`. The constructor is the only place that receives it, so I keep it in a static field set at the top of the constructor. I build the screen with `new ConfigurationScreen(modContainer, minecraft.screen)`, the same two-argument constructor the factory reference already resolves to. I only do this when `minecraft.screen` is null, so the parent is null and closing the screen returns straight to the world.

Reusing the registered factory through the container's extension lookup would add an Optional unwrap for no gain, since this class is the one that registers that factory.

There are a few edge cases. Several clicks can queue within one tick, so I drain them with a `while` over `consumeClick()`. After the first one opens the screen, `minecraft.screen` is no longer null, so later clicks in the same tick do nothing instead of stacking screens. The `minecraft.player != null` check keeps the key inert on the title screen and during world loading. The `minecraft.screen == null` check keeps it from replacing chat, an inventory or the pause menu. Clicks that arrive while a screen is open are still consumed and dropped, so they cannot fire later when the screen closes.

Here is an example. A player binds the control to O and presses it while walking around. Today nothing happens, because no such mapping exists. With the change, the next client tick finds one queued click, `screen` is null and `player` is set, so the configuration screen opens with a null parent. Pressing Escape then returns to the world. If the same player presses O with chat open, today nothing happens, and with the change the click is consumed, the check on `minecraft.screen` fails, and chat stays open.

The constructor comment that names the Mods screen as the only way in becomes incomplete, so I extend it to mention the in-game key. The other changes are the imports for `InputConstants`, `KeyMapping`, `ClientTickEvent`, `RegisterKeyMappingsEvent` and `KeyConflictContext`. Renderer registration, the day overlay wiring and client setup logging keep the same order and behaviour.

A client test should pin down four things. The mapping appears in the controls list, unbound by default. Pressing it in a world opens the configuration screen. Pressing it with chat or the inventory open does nothing. Closing the screen returns to gameplay rather than to another menu.

@@ -5,6 +5,8 @@
 import net.pririrex.iseng.client.DayOverlayRenderer;
 import net.pririrex.iseng.client.renderer.ShadowCloneRenderer;
 import net.pririrex.iseng.init.ModEntities;
+import com.mojang.blaze3d.platform.InputConstants;
+import net.minecraft.client.KeyMapping;
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.renderer.entity.ZombieRenderer;
 import net.neoforged.api.distmarker.Dist;
@@ -14,9 +16,12 @@
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.fml.common.Mod;
 import net.neoforged.fml.event.lifecycle.FMLClientSetupEvent;
+import net.neoforged.neoforge.client.event.ClientTickEvent;
 import net.neoforged.neoforge.client.event.EntityRenderersEvent;
+import net.neoforged.neoforge.client.event.RegisterKeyMappingsEvent;
 import net.neoforged.neoforge.client.gui.ConfigurationScreen;
 import net.neoforged.neoforge.client.gui.IConfigScreenFactory;
+import net.neoforged.neoforge.client.settings.KeyConflictContext;
 import net.neoforged.neoforge.common.NeoForge;
 
 // This class will not load on dedicated servers. Accessing client side code from here is safe.
@@ -25,11 +30,30 @@
 @EventBusSubscriber(modid = ReZeroTensura.MODID, value = Dist.CLIENT)
 public class ReZeroTensuraClient {
     /**
+     * Opens this mod's config screen from in game. It ships unbound so it takes no key a player already uses;
+     * players bind it under Options > Controls. Do not forget to add translations for the key name and its
+     * category to the en_us.json file.
+     */
+    private static final KeyMapping OPEN_CONFIG_KEY = new KeyMapping(
+            "key." + ReZeroTensura.MODID + ".open_config",
+            KeyConflictContext.IN_GAME,
+            InputConstants.UNKNOWN,
+            "key.categories." + ReZeroTensura.MODID);
+
+    /**
+     * The container the config screen is built for; set once by the constructor.
+     */
+    private static ModContainer modContainer;
+
+    /**
      * Runs only on the physical client, after the common ReZeroTensura constructor.
      */
     public ReZeroTensuraClient(IEventBus modEventBus, ModContainer container) {
+        modContainer = container;
+
         // Allows NeoForge to create a config screen for this mod's configs.
-        // The config screen is accessed by going to the Mods screen > clicking on your mod > clicking on config.
+        // The config screen is accessed by going to the Mods screen > clicking on your mod > clicking on config,
+        // or from in game with the open-config key once a player binds it under Options > Controls.
         // Do not forget to add translations for your config options to the en_us.json file.
         container.registerExtensionPoint(IConfigScreenFactory.class, ConfigurationScreen::new);
 
@@ -37,6 +61,30 @@
         // The day overlay: its GUI layer on the mod bus, its client tick on the game bus.
         modEventBus.addListener(DayOverlayRenderer::register);
         NeoForge.EVENT_BUS.register(DayOverlayRenderer.class);
+        // The open-config key: registered on the mod bus, checked every client tick on the game bus.
+        modEventBus.addListener(ReZeroTensuraClient::registerKeyMappings);
+        NeoForge.EVENT_BUS.addListener(ReZeroTensuraClient::onClientTick);
+    }
+
+    /**
+     * Makes the open-config key show up in the controls list so players can bind it.
+     */
+    private static void registerKeyMappings(RegisterKeyMappingsEvent event) {
+        event.register(OPEN_CONFIG_KEY);
+    }
+
+    /**
+     * Opens the config screen when the key is pressed while the player is in a world with no screen open.
+     */
+    private static void onClientTick(ClientTickEvent.Post event) {
+        Minecraft minecraft = Minecraft.getInstance();
+        while (OPEN_CONFIG_KEY.consumeClick()) {
+            // Never replace chat, an inventory or a menu, and stay inert on the title screen.
+            if (minecraft.screen == null && minecraft.player != null) {
+                // With no screen open the parent is null, so closing the config returns straight to the world.
+                minecraft.setScreen(new ConfigurationScreen(modContainer, minecraft.screen));
+            }
+        }
     }
 
     /**
